The thumbnail add and remove animations in the photo picker toolbar name the scale properties as plain strings. These are resolved by reflection at runtime, so a typo would only show up as a silently missing animation. The animations should name the view's scale properties in a form the compiler checks, with identical timing and values.

When bindToolBarData builds the LayoutTransition, it installs two animators made with ObjectAnimator.ofPropertyValuesHolder. Each one is given PropertyValuesHolder.ofFloat("scaleX", ...) and ofFloat("scaleY", ...). With string names, the animation framework has to find setScaleX and getScaleX on the target by reflection when the animator first runs. If a name were mistyped, or a rename tool missed it, nothing would fail at compile time. The thumbnail would simply appear or vanish without scaling, and the only trace would be a log warning. The platform has offered typed Property constants on View for this purpose since API level 14. The file already imports android.view.View, and other code in it uses that class.

The nearest alternative is to keep the strings and pull them into constants. That still leaves the reflective lookup, and the compiler still cannot check the names against the view. Another option is a hand-written property object, which would duplicate what View already provides. Passing View.SCALE_X and View.SCALE_Y to the PropertyValuesHolder.ofFloat overload that takes a Property is the direct replacement. It sets the holder's property name to the same "scaleX" and "scaleY", so any tooling that inspects names sees the same values. That overload requires API level 14. The app probably targets that or higher already, since it relies on LayoutTransition features from the same era, but the minimum SDK still has to be confirmed. I leave the target argument as `this`. The transition probably clones these animators and retargets them to each child, so the toolbar only serves as a template holder. Changing it is outside this task.

The values stay exactly as they are. Under the current lines, a thumbnail added through addSelected scales from 0 through 0.7 to 1 on both axes with a duration of 100. A thumbnail removed through removeSelected runs 1 through 0.7 to 0. Under the new lines the same key values and durations apply, so the comment above the animators remains accurate. The initial thumbnails added before the transition is attached still appear without animation. No import is needed.

A test should build the toolbar, call bindToolBarData, and fetch the APPEARING and DISAPPEARING animators from the container's transition. It should check that their holders report the property names scaleX and scaleY and carry the same float sequences as before.

@@ -110,13 +110,13 @@
     	// disappearing one runs the reverse, from 1 through 0.7 to 0.
     	transition.setAnimator(LayoutTransition.APPEARING,
     			ObjectAnimator.ofPropertyValuesHolder(this,
-    			  PropertyValuesHolder.ofFloat("scaleX", 0, 0.7f, 1),
-    			  PropertyValuesHolder.ofFloat("scaleY", 0, 0.7f, 1)).setDuration(100));
+    			  PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 0.7f, 1),
+    			  PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 0.7f, 1)).setDuration(100));
 
     	transition.setAnimator(LayoutTransition.DISAPPEARING,
     	    	ObjectAnimator.ofPropertyValuesHolder(this,
-    	    	  PropertyValuesHolder.ofFloat("scaleX", 1, 0.7f, 0),
-    	    	  PropertyValuesHolder.ofFloat("scaleY", 1, 0.7f, 0)).setDuration(100));
+    	    	  PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.7f, 0),
+    	    	  PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.7f, 0)).setDuration(100));
     	
     	photoContainer.setLayoutTransition(transition);
     }
